After a library entry is renamed, the library spinner is refilled with a new adapter and falls back to its first item. The entry the user just changed is no longer selected, so they have to find it again to check the new name or rename it once more. If that first item is the "no choice" row, pressing update again only brings up the "type and value required" error. After a successful rename, the spinner should still show the renamed entry. If the refreshed list no longer contains that entry, the spinner should behave as it does today.

Today the listener checks the selections and the name and asks AppUtils.isValidLibraryValue to accept it. It then sets the new name on AdminLibraryFragment.dbHelperShared and writes it back with fragment.db.updateLibrary under the entry's id. After that it fetches a fresh cursor with getLibraryCursor(true, "", fragment.selectedIndex), wraps it in a new SimpleCursorAdapter and hands it to fragment.librarySpinner.setAdapter. Only then does it close the previous cursor. The cursor swap itself is careful, but nothing restores the selection. A spinner that gets a new adapter starts at position 0, so the entry the user just worked on drops out of view.

This matters more than it looks because of the guard at the top of onClick. It refuses to act when librarySpinner.getSelectedItemId() is 0. The lists here probably begin with a placeholder row whose id is 0, since the code treats id 0 as "no real choice". If so, a second rename right after the first would fail with the Type_value_obligatoire message until the user picks the entry by hand again. The LibrarySelectListener that fills dbHelperShared also probably runs only on a real selection. So the shared object and the visible spinner drift apart after the refresh.

The fix is to look up, in the refreshed adapter, the position of the row whose id matches the renamed entry and select it. SimpleCursorAdapter already gives what is needed: getCount and getItemId. getItemId returns the cursor's _id column, which is also the spinner's item id that the guard compares against 0. I'll put the lookup in a small private static helper, findLibraryPosition, that returns a POSITION_NOT_FOUND constant when the id is absent. The onClick body then reads as "find it, and select it if it is there".

I capture the id in a local, renamedId, right after setName and before the refresh. Calling setSelection will probably fire the selection listener, which may replace AdminLibraryFragment.dbHelperShared with a newly loaded object. Reading the id from a local avoids any doubt about which object is being asked. getId is already passed to updateLibrary, so it is a numeric id. Storing it in a long covers either an int or a long, and matches what getItemId returns.

I considered other routes the code suggests. Remembering the spinner's old position and restoring it would be simpler. But the name change can move the entry within the list if getLibraryCursor orders by name, so the old position could point at a neighbour. Matching on id is exact. Another option is to reuse the old adapter and swap its cursor instead of building a new one. That would be a larger change to the refresh logic, which already takes care not to leave the spinner on a closed cursor, and it would still not promise the same selection.

The lookup happens right after setAdapter and before the previous cursor is closed. That order is harmless because the search only reads the new adapter. If the entry is missing from the refreshed list, the helper returns POSITION_NOT_FOUND and nothing is selected. That could happen if the query for fragment.selectedIndex filters it out. The spinner then stays on its first item exactly as today. The renamed id cannot be the placeholder 0 in practice, since the guard refused such a selection before we got here. The walk is linear, but library lists are short spinner contents, so this costs nothing noticeable.

Here is an example. Say the refreshed cursor holds a placeholder with id 0 at position 0, an entry with id 4 at position 1 and an entry with id 7 at position 2. The user had id 7 selected and renames it. Under the present lines the spinner shows position 0, and getSelectedItemId() would give 0. Under the new lines findLibraryPosition returns 2, setSelection(2) runs, and getSelectedItemId() gives 7, so an immediate second rename passes the guard. Now say the requery leaves out id 7. The helper loops over positions 0 to 2, finds no match, returns -1, and the spinner stays at position 0 as before.

Beyond the new constant, the local, the selection block and the helper, the header comment that describes what the listener does has to mention that the renamed entry stays selected. The comment on the shared entry and the cursor-swap comment remain accurate. The error branches, the dialogs, the label cache reload for LibraryType.TAX and the DAO open and close calls stay as they are. The constructor signature the fragment uses, new LibraryUpdateListener(this, rootView), does not change.

A test should cover three cases. When the renamed row is in the new cursor at a position other than 0, the spinner's selected item id afterwards equals the renamed id. When the row is absent, the selection stays at 0. A unit check of findLibraryPosition against a small matrix cursor with _id values 0, 4 and 7 should return 2 for 7 and -1 for 9.

@@ -3,7 +3,8 @@
  * AdminLibraryFragment.dbHelperShared. A loaded entry, a library selection and a type selection
  * (ids other than 0) and a non-empty name are required, and AppUtils.isValidLibraryValue must
  * accept the name. The listener then updates the row by its id, reloads the label cache for taxes
- * and requeries the library spinner.
+ * and requeries the library spinner, keeping the renamed entry selected when the refreshed list
+ * still contains it.
  */
 package app.admin;
 
@@ -18,6 +19,9 @@
 import app.util.MessageType;
 
 class LibraryUpdateListener implements View.OnClickListener {
+    // Returned by findLibraryPosition when the renamed entry is not in the refreshed list.
+    private static final int POSITION_NOT_FOUND = -1;
+
     private final AdminLibraryFragment fragment;
     private final View view;
 
@@ -40,6 +44,9 @@
                 // The shared object is changed in place and then written back under its existing
                 // id.
                 AdminLibraryFragment.dbHelperShared.setName(saisie);
+                // Remembered before the spinner is refilled, because reselecting an item may let
+                // the selection listener replace the shared entry.
+                long renamedId = AdminLibraryFragment.dbHelperShared.getId();
                 fragment.db.updateLibrary(AdminLibraryFragment.dbHelperShared.getId(), AdminLibraryFragment.dbHelperShared);
                     // A renamed tax changes the labels held in AppUtils.labelCache, so it is
                     // rebuilt.
@@ -57,6 +64,12 @@
                 SimpleCursorAdapter adapterLibrary = new SimpleCursorAdapter(fragment.context, R.layout.lyt_library_item_spn, fragment.libraryCursor, from, to);
                 adapterLibrary.setDropDownViewResource(R.layout.lyt_library_item_spn);
                 fragment.librarySpinner.setAdapter(adapterLibrary);
+                // A new adapter puts the spinner back on its first item; the renamed entry is
+                // selected again so the user sees the result and can keep working on it.
+                int renamedPosition = findLibraryPosition(adapterLibrary, renamedId);
+                if (renamedPosition != POSITION_NOT_FOUND) {
+                    fragment.librarySpinner.setSelection(renamedPosition);
+                }
                 if (previousCursor != null) {
                     previousCursor.close();
                 }
@@ -74,4 +87,18 @@
             AppUtils.showDialog(fragment.activity, fragment.getString(R.string.Type_value_obligatoire), MessageType.ERROR);
         }
     }
+
+    /*
+     * Returns the position of the row whose _id equals libraryId in the adapter's cursor, or
+     * POSITION_NOT_FOUND when the refreshed list does not contain it (for example when the
+     * requery filters it out).
+     */
+    private static int findLibraryPosition(SimpleCursorAdapter adapter, long libraryId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == libraryId) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
 }
